Setting a live wallpaper forgets the one it replaces. The settings store holds a single wallpaper path and overwrites it on every change, so someone who tries a new wallpaper and dislikes it has to find the old one again by hand. The store should keep a short, bounded history of earlier wallpapers, most recently replaced first, without the one in use. Screens should be able to read that history, switch back to the previous wallpaper, drop a single entry (for example after its files are deleted) and clear everything. Existing callers and already saved settings must keep working as they do.

The store keeps exactly one wallpaper path, under `PREF_LWP_PATH`. When `setLwpPath` receives a path that differs from the stored one, it writes the new value over the old, raises the changed flag and saves the path to the SD card. The old value is already in the local variable `old`, but it is only used for the comparison that decides whether to return early. After that nothing in the store remembers it.

A concrete case shows the loss. Suppose the preference holds "/sdcard/lw/101" and a caller saves "/sdcard/lw/202". Today the preference ends up as "/sdcard/lw/202" and 101 is gone from it. The copy on the card is written from the same new path, so it is no help either. With the history in place the preference still becomes "/sdcard/lw/202", and the list of earlier paths becomes a single entry, "/sdcard/lw/101".

`setLwpPath` is the right place to record this. `LwPreviewActivity` and `LwSetManager` both save wallpapers through it, so recording there covers both without touching either. Asking each screen to note the old path before saving would spread one rule over several classes, and the first screen to forget it would leave holes in the history.

A single "previous path" key would be the smallest answer, and it would support one step back. I prefer a short list, because trying three wallpapers in a row is just as ordinary as trying one, and a single slot would by then have lost the wallpaper the user really wants. The extra cost is a little list handling. I cap the list at ten entries so the preference value cannot grow without limit. If twelve different paths are saved starting from an empty store, eleven of them get replaced, and the oldest of those falls off.

The list goes into one string preference with entries separated by a newline. The class already reads and writes strings through `PrefUtil`, so no new storage is needed and no existing key changes its meaning or format. A newline is legal in a file name, if very unusual, and such a path would come back as two broken entries. I leave a path like that out of the history. It can still be set as the wallpaper exactly as before.

There is one gap in simply using `old`. The wallpaper path also lives in lwpath.data, and `getLwpPath` reads that file back when the preference is empty. In that state the app reports a wallpaper in use while `old` is an empty string, so recording `old` alone would miss the wallpaper being replaced. I therefore fall back to `read()` when `old` is empty, and I do so before `savePathToSD` overwrites the file. If the file holds "/sdcard/lw/55" and the caller saves "/sdcard/lw/60", the history gets 55.

That fallback can also return the very path being saved. The early return compares only against the preference, so an empty preference with a matching file reaches the recording step. Nothing has been replaced there, so the helper records the replaced path only when it differs from the new one. On a fresh store with no file, I expect `read()` to yield an empty string, and then nothing is recorded either.

The wallpaper in use should never appear among the earlier ones, since offering to go back to what is already showing makes no sense. Each time a path is saved, I take it out of the list before putting the replaced one at the front. I compare without regard to case, because `setLwpPath` already treats paths that differ only in case as the same wallpaper. A stricter comparison in the history would let the same wallpaper appear twice.

Switching back goes through `setLwpPath` with the first entry of the list, not through a direct write to the preference. That way the changed flag, the copy on the card and everything else that hangs on a wallpaper change happen as they do for any other choice. It also gives a sensible result when used twice. With 303 in use and a history of 202 then 101, going back makes 202 current and leaves 303 then 101. Going back again makes 303 current and leaves 202 then 101. So the operation flips between the last two wallpapers, which is what one "previous" button should do.

The method returns a boolean so a screen can tell whether anything happened. With an empty history it returns false and writes nothing. It only changes the stored setting, as `setLwpPath` does. Restarting or refreshing the wallpaper service stays with the caller, and a screen that adopts this should probably follow the same steps it takes after saving a path.

I do not check whether an earlier wallpaper still exists on disk. The paths are probably directories on the card, but this store never verifies them when saving, and a check resting on a wrong guess would quietly hide valid entries. The code that deletes a wallpaper knows for certain that it is gone, so I give it a way to drop that one entry, which reports whether it was there. Clearing the whole list is separate and leaves the current wallpaper alone.

The older settings matter too. Most getters here call `compatibleProperties` first, and that migration saves the old path through `setLwpPath`, so it can add to the history itself. Reading, removing and clearing must all run it first. Otherwise a user could clear the history and see an entry turn up when the migration runs later. Recording must not trigger it, because it happens inside `setLwpPath`, which the migration itself uses; the private helpers therefore work on the preference directly.

Nothing changes for present callers beyond one additional preference being written when the path changes. `setLwpPath` keeps its signature and its early return for an unchanged path, and the new key defaults to an empty history for anyone upgrading. Two comments need care: the note on the keys says the last four have no counterpart in `LwPreUtil`, which becomes five, and the overview at the top should mention the history.

Tests should pin down the order after several changes, the cap at ten, and that choosing an earlier wallpaper again moves it out of the list. They should cover a path differing only in case, the fallback to the saved file, and that a path with a newline is set but not remembered. Going back twice should return to the starting wallpaper, and going back with an empty history should return false and leave the stored path untouched. Changing the returned list should not affect the store.

@@ -4,7 +4,8 @@
  * LwPreUtil's values into this store, deletes LwPreUtil's path.data and clears
  * key_pref_compatible, so later calls return at once. The wallpaper path is also saved as a
  * serialized String in lwpath.data under Const.Dir.LOCAL and in the key-value database. getLwpPath
- * reads that file back when the preference is empty.
+ * reads that file back when the preference is empty. setLwpPath also keeps a short history of the
+ * paths it replaces, newest first, so that an earlier wallpaper can be restored.
  */
 package com.ixdetro.picasso.util.livewallpaper;
 
@@ -24,6 +25,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LwPreUtil 和 LwPrefUtil 之间数据要兼容
@@ -32,7 +35,7 @@
 
     /**
      * The shared keys equal LwPreUtil's strings, so migrated values keep their names. The last
-     * four keys have no counterpart in LwPreUtil.
+     * five keys have no counterpart in LwPreUtil.
      */
     public static final String
             PREFS = "adk_pref",
@@ -55,7 +58,15 @@
             //是否还需要将老配置转换到新配置中
             PREF_COMPATIBLE = "key_pref_compatible",
             //预览界面声音开关的状态
-            PREF_LWP_PREVIEW_VOICE = "lwp_preview_voice";
+            PREF_LWP_PREVIEW_VOICE = "lwp_preview_voice",
+            //最近使用过的动态壁纸路径
+            PREF_LWP_RECENT_PATHS = "lwp_recent_paths";
+
+    //最多保存的历史壁纸数量
+    private static final int MAX_RECENT_LWP_PATHS = 10;
+
+    //历史壁纸路径之间的分隔符
+    private static final String RECENT_LWP_SEPARATOR = "\n";
 
     /**
      * 动态壁纸兼容
@@ -195,7 +206,11 @@
         String old = PrefUtil.getString(appContext, PREF_LWP_PATH, "");
         if (old.equalsIgnoreCase(path))
             return;
+        // With an empty preference the path in use is the one in lwpath.data, as in getLwpPath. It
+        // is read here because savePathToSD overwrites that file below.
+        String replaced = TextUtils.isEmpty(old) ? read() : old;
         PrefUtil.putString(appContext, PREF_LWP_PATH, path);
+        rememberReplacedLwpPath(appContext, replaced, path);
         //修改壁纸则将壁纸修改标记置为true
         setLwpChanged(context, true);
         savePathToSD(path);
@@ -218,6 +233,51 @@
         }
     }
 
+    /**
+     * 获取最近使用过的动态壁纸路径
+     * 最近被替换的排在最前面，不包含当前正在使用的壁纸
+     */
+    public static List<String> getRecentLwpPaths(Context context) {
+        // The migration saves the old path through setLwpPath and may add an entry, so it runs
+        // before the list is read. The returned list is a copy that callers may change.
+        compatibleProperties(context);
+        return readRecentLwpPaths(context.getApplicationContext());
+    }
+
+    /**
+     * 恢复到上一个使用的动态壁纸
+     * 当前壁纸会进入历史记录，因此连续调用两次会回到原来的壁纸
+     *
+     * @return 没有历史记录时返回 false
+     */
+    public static boolean restorePreviousLwpPath(Context context) {
+        List<String> recent = getRecentLwpPaths(context);
+        if (recent.isEmpty()) return false;
+        setLwpPath(context, recent.get(0));
+        return true;
+    }
+
+    /**
+     * 从历史记录中移除一个动态壁纸，例如壁纸文件被删除之后
+     *
+     * @return 历史记录中存在该壁纸时返回 true
+     */
+    public static boolean removeRecentLwpPath(Context context, String path) {
+        List<String> recent = getRecentLwpPaths(context);
+        if (!removePath(recent, path)) return false;
+        writeRecentLwpPaths(context.getApplicationContext(), recent);
+        return true;
+    }
+
+    /**
+     * 清空动态壁纸的历史记录，不影响当前正在使用的壁纸
+     */
+    public static void clearRecentLwpPaths(Context context) {
+        // Without this, a migration running later could add an entry to the cleared list.
+        compatibleProperties(context);
+        writeRecentLwpPaths(context.getApplicationContext(), new ArrayList<String>());
+    }
+
     //是否自动切换壁纸
     public static boolean getAutoChangeLiveWallpaper(Context context) {
         compatibleProperties(context);
@@ -274,6 +334,57 @@
         compatibleProperties(context);
         Context appContext = context.getApplicationContext();
         return PrefUtil.getLong(appContext, PREF_REFRESH_DATA_TIME, 0);
+    }
+
+    /**
+     * 将被替换的动态壁纸路径保存到历史记录的最前面
+     */
+    private static void rememberReplacedLwpPath(Context appContext, String replaced, String current) {
+        List<String> recent = readRecentLwpPaths(appContext);
+        // The wallpaper in use never appears in its own history.
+        removePath(recent, current);
+        // A path containing the separator could not be read back as one entry, so it is left out.
+        if (!TextUtils.isEmpty(replaced)
+                && !replaced.equalsIgnoreCase(current)
+                && !replaced.contains(RECENT_LWP_SEPARATOR)) {
+            removePath(recent, replaced);
+            recent.add(0, replaced);
+        }
+        while (recent.size() > MAX_RECENT_LWP_PATHS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentLwpPaths(appContext, recent);
+    }
+
+    private static List<String> readRecentLwpPaths(Context appContext) {
+        List<String> recent = new ArrayList<String>();
+        String saved = PrefUtil.getString(appContext, PREF_LWP_RECENT_PATHS, "");
+        if (TextUtils.isEmpty(saved)) return recent;
+        for (String path : saved.split(RECENT_LWP_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path)) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecentLwpPaths(Context appContext, List<String> paths) {
+        PrefUtil.putString(appContext, PREF_LWP_RECENT_PATHS,
+                TextUtils.join(RECENT_LWP_SEPARATOR, paths));
+    }
+
+    /**
+     * 移除列表中的路径，与 setLwpPath 一样忽略大小写
+     */
+    private static boolean removePath(List<String> paths, String path) {
+        boolean removed = false;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i).equalsIgnoreCase(path)) {
+                paths.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static void saveLwpPathToDb(Context context, String path) {
